On the first-run guide, pressing Back on any page closes the whole guide instead of going back one page. Pressing Back while the guide is already heading to the next screen closes it, but the next screen still opens. Back should step to the previous page, leave only from the first page, and do nothing once leaving has started.

The guide has no handling of its own for the Back key. The button only moves forward: `onClick` advances `mPager` until the last page and then calls `enterNext`. A swipe can go backwards, but Back probably falls through to the default activity handling, which finishes the guide. With three pages and the user on page 2, Back today closes the guide and drops them back to wherever they came from. The expected result is to return to page 1.

There is a second gap around `enterNext`. It disables `btn_next` and starts an AsyncTask that fetches the XMPP connection. That task's `onPostExecute` unconditionally calls `startActivity` and `finish`. If the user presses Back during the fetch, the guide closes, but a moment later `MainActivity` or `LoginActivity` appears anyway. The Back press looks ignored in a confusing way. Swallowing Back during that window is more honest.

I'll override `onBackPressed` in the activity. The pager already exposes the current position, and `setCurrentItem` is used the same way in `onClick`. I'll reuse the button's enabled state as the "leaving" signal rather than add a new field. `enterNext` already disables the button before starting the task, and nothing enables it again. An extra flag would only duplicate that. Going back one page with `setCurrentItem(current - 1)` also fires `onPageSelected`, so `updateButton` puts the label back to `guide_next` without extra work. On page 0, calling `super.onBackPressed()` keeps today's behaviour of leaving the guide. The comment in `enterNext` about why the button is disabled gets a note that Back now relies on it too.

Edge cases to check:
- With one page, current is 0, so Back leaves as before.
- With three pages on position 2, Back shows position 1 and the label reads `guide_next`. A second Back shows position 0, and a third Back leaves.
- After tapping start on the last page, Back does nothing until the task opens the next screen.

A test should cover stepping back through the pages, leaving from page 0, and ignoring Back after start is tapped.

@@ -117,11 +117,29 @@
 	}
 
 	/**
+	 * 返回键回到上一页，在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once enterNext has disabled the button the guide is already leaving, so Back is ignored
+		// instead of closing the guide while the task will still open the next screen.
+		if (!btn_next.isEnabled()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 已登录进入主界面，否则进入登录界面
 	 */
 	private void enterNext() {
 		// Disabled before the task starts so a second tap cannot start a second task and launch
-		// two activities.
+		// two activities; onBackPressed also reads it to ignore Back while the task runs.
 		btn_next.setEnabled(false);
 		new AsyncTask<Void, Void, XMPPConnection>() {
 			@Override
